The failed-save test for notification settings passes even if the save request never arrives or carries the wrong values, and it does not notice if leaving through Discard sends the preferences anyway. It should confirm what the failed save sent, that the switch keeps the user's choice, and that discarding sends nothing.

The test switches "Order updates" off, queues a 500, taps save, and then calls sent.poll(10, TimeUnit.SECONDS) without using the result. On a timeout poll returns null, and here that null is simply dropped. The only checks on the save itself are the generic error toast and hasChanges being true. A screen that shows the same error without sending anything would therefore pass, and so would one that posts stale values. At the end, the test checks that the dialog closes and the activity is finishing, but never looks at sent again.

Two example inputs show the gap. If the save's body held order_updates with is_selected true, the present lines would pass, because nobody reads that body; the new check for is_selected false on that item fails and prints the body. If Discard posted the preferences once more, the present lines would still end with isFinishing being true and pass. With the new lines, the last poll returns that request and assertNull fails.

I take the request with !!, so a missing save fails at that point instead of surfacing later as a puzzling toast mismatch. I check both items, since the body should hold the untouched "Offers" value as well as the changed one. After the toast, I also look at the switch itself: hasChanges alone does not prove that the user still sees the choice they made. I look the switch up again rather than keep the earlier view, because the list may have been bound again in the meantime.

For Discard, checking sent.isEmpty() straight after the tap would be weaker, because the request is recorded on a server thread and might arrive just after the check. A poll with a one second limit gives it time to arrive, and costs about one second when all is well. It also catches an automatic repeat of the failed save, since only one save is taken off the queue earlier. I assume the screen makes no other call to this path after the save, which probably holds but has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -261,11 +262,17 @@
         touch(fragment, itemSwitch(fragment, "Order updates"))
         answer(PATH, MockResponse().setResponseCode(500))
         touch(fragment, fragment.requireView().findViewById<View>(R.id.notification_prefs_save_button))
-        // Takes the failed save's request off the queue. Its body is not checked here.
-        sent.poll(10, TimeUnit.SECONDS)
+        // The save must reach the server with the change in it, the toggled item now false and the
+        // other still true. Otherwise the error below could come from a save that was never sent.
+        val body = sent.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("{\"id\":\"order_updates\",\"is_selected\":false}"))
+        assertTrue(body, body.contains("{\"id\":\"offers\",\"is_selected\":true}"))
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(ResourceHelper.getString(R.string.something_went_wrong_generic), ShadowToast.getTextOfLatestToast())
-        // A failed save leaves the change pending.
+        // A failed save leaves the change pending, and the switches still show it. They are looked
+        // up again, since the list may have been bound anew.
+        assertFalse(itemSwitch(fragment, "Order updates").isChecked)
+        assertTrue(itemSwitch(fragment, "Offers").isChecked)
         assertTrue(fragment.viewContract!!.hasChanges.value!!)
         // Leaving by the page's back now asks first instead of closing; a finger on Discard leaves.
         touch(fragment, fragment.requireView().findViewById<View>(R.id.notification_prefs_back))
@@ -284,5 +291,8 @@
         assertFalse(dialog.isShowing)
         // Discard both dismisses the dialog and finishes the activity.
         assertTrue(fragment.requireActivity().isFinishing)
+        // Discard saves nothing. The short wait gives a stray request time to arrive, and a repeat
+        // of the failed save would be found here too.
+        assertNull(sent.poll(1, TimeUnit.SECONDS))
     }
 }
